The test helper that clicks a view by its text says it clicks the shown view, but it also clicks views that are hidden or sit inside hidden groups. A test could then pass through an invisible control. Only visible views should be clickable, and the share test should check that a click happened.

Today `clickText(View, String)` walks the view tree depth first. The first `TextView` whose text equals the given text gets `performClick`, and that result is returned. Nothing checks visibility, so a `TextView` that is `GONE` or `INVISIBLE` still matches. So does one inside a hidden group. Its `performClick` still runs the listener, because `performClick` does not care whether the view is shown. That contradicts the helper's own doc comment ("Clicks the shown view with that text"). A screen could hide its share entry, and the test would still tap it.

The simplest check fits the recursion. At the top of each call, a view whose `getVisibility()` is not `View.VISIBLE` returns false before anything else. Because the walk starts at the decor view and goes down, skipping a hidden group also skips everything inside it. This gives the same answer as checking each view's ancestors, with no second walk up the tree. I keep the exact-text match as it is and change only the visibility rule, so the other marketplace test that taps "分享" behaves the same as long as its share entry is visible.

The first test also throws away the helper's result. If no shown view with that text existed, the next line would fail later with a null intent, which says nothing about the cause. Wrapping the call in `assertTrue` makes the test fail right at the tap. It also pins down the new rule: the share entry must be visible and must have a click listener. This adds a check and loosens none. The return value stays a boolean, so callers that ignore it still compile and run.

Two examples. A visible `TextView` "分享" with a listener gives true, both now and with the change. A "分享" `TextView` set to `GONE`, with a listener, gives true today and fires the share. With the change it gives false and nothing is clicked. The trailing comment about the false case has to cover hidden views too.

@@ -48,8 +48,11 @@
 
 	/** Clicks the shown view with that text. */
 	static boolean clickText(View v, String text) {
-		// Depth first over the view tree: a TextView with exactly this text is clicked and the
-		// result of performClick is returned, true when it had a click listener.
+		// Depth first over the view tree, skipping whatever is not visible along with everything
+		// inside it, so a hidden view or a view in a hidden group is never clicked: a shown
+		// TextView with exactly this text is clicked and the result of performClick is returned,
+		// true when it had a click listener.
+		if (v.getVisibility() != View.VISIBLE) return false;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v.performClick();
 		}
@@ -58,7 +61,7 @@
 				if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
 			}
 		}
-		// Neither a match nor a group, or a group with no match inside.
+		// Neither a match nor a group, or a group with no shown match inside.
 		return false;
 	}
 
@@ -110,7 +113,8 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat partner is the seller name at Common.XMPP_DOMAIN.
 		assertEquals("shop204@" + Common.XMPP_DOMAIN, chat.getStringExtra("FRIENDID"));
-		clickText(a, "分享");
+		// 分享 must be shown and clickable; a hidden entry with that text does not count.
+		assertTrue(clickText(a, "分享"));
 		// The started intent is a chooser; the share intent itself sits in its EXTRA_INTENT extra.
 		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(Common.APP_share + "302\n"));
